The lesson reminder test can pass without proving that a past lesson's reminder stays quiet. It only checks that no notification title starts with "Old Law". That also holds if the past reminder's save starts nothing, if its alarm is never scheduled, or if titles never take the name the test supplies. The first reminder's service start is also reused for the second save.

Each save should have to start the reminder service itself. A past lesson saved alone should have an alarm that fires silently, and the same renamed lesson on its unchanged day should be announced. Keep every existing check.

The weak spot is the second half of savedReminderFiresANotification. It opens a copy of the reminder screen's intent with lessonDate set to 2026-01-05 and schoolCourseName set to Old Law, taps save, and then asserts that no notification title starts with Old Law. That is a purely negative assertion, and nothing around it shows that the reminder in question ever gets as far as an alarm.

Three different failures would leave it green. The second tap on bar_right might start no service, and the test would not notice, because it never looks at started services after that tap. It builds ColockSystemService from the variable service, which still holds the intent recorded after the first save, and merely changes the start id from 1 to 2. The past reminder might be stored but have no alarm of its own. Or the title might take its course name from somewhere other than the schoolCourseName extra, in which case Old Law could never appear whatever the date is.

Concrete values make the gap plain. Suppose the second save does nothing at all. The first reminder has already posted something like "Economic Law 08:00-09:40 Room 101", every scheduled alarm is sent again, and the final loop sees only titles beginning with Economic Law. Each assertFalse passes. A working app that suppresses the past lesson gives exactly the same picture, so the present test cannot tell the two apart.

The first half has a milder form of the same problem. The loop takes started services one by one until it meets the ColockSystemService class name, and its own comment says that the sign-in's services come first in that queue. If any earlier screen had started the same service, the loop would accept that intent and credit it to the save. Clearing the recorded services immediately before the tap settles the question: whatever the loop then finds was started afterwards. ShadowActivity inherits clearStartedServices from Robolectric's context wrapper shadow, so no new dependency is needed.

I want save, run the service and fire the alarm to be steps that any case can repeat, so I turn the single long method into small helpers that keep the existing statements. openReminder is the walk from home to the reminder screen. saveReminder clears the queue, taps save, demands a matching service intent and runs that very intent. fireReminderAlarm finds the PROCESS_ALARM alarm, asserts that it exists, sends it and idles the main looper. With those in place the past lesson's reminder goes through its own service start, and a save that starts nothing fails on assertNotNull.

The existing scenario stays in its order: the lesson to come is saved and announced, then the past one is saved beside it, then every scheduled alarm is sent, and no title may start with Old Law. I keep sending every alarm there and not just the reminder one, because the present code does so and narrowing it would loosen a check. The start ids 1 and 2 stay too, passed to the helper as an argument.

That scenario alone is still not enough. With two reminders stored, finding a PROCESS_ALARM alarm says nothing about whose it is; the service probably works from stored reminders, and it may well schedule only the next one due. So I want a case where the past lesson is the only reminder saved. Then the alarm that fireReminderAlarm requires can hardly belong to anything else, and the silence after sending it means something. The present comment says that a past lesson's alarm repeats daily, so requiring one matches the behaviour already described there.

The remaining hole is the name. A control case closes it: the same copied intent, renamed to Old Law but with lessonDate left alone, must produce a title such as "Old Law 08:00-09:40 Room 101". If the extra's key were wrong or the name came from elsewhere, this case would fail and expose the negative check as empty. Together the two cases differ only in the date, so the date has to be what silences the reminder.

I consider simply asserting that the number of scheduled alarms grows after the second save, which would be shorter. It would rest on each reminder having its own alarm, and nothing in the test establishes that. A service that replaces one alarm with the next due would be correct and still fail. Saving the past lesson alone asks for less and proves more.

For the titles I use one joined string for both directions. The positive match keeps its pattern with the course name passed in. The negative check puts a semicolon in front of the string and looks for a semicolon followed by the course name, so it still tests the start of each title. For "Economic Law 08:00-09:40 Room 101;" the search for ";Old Law" finds nothing and passes; for "Old Law 08:00-09:40 Room 101;" it matches and fails, now with all titles as the message. A null title becomes "null;" through concatenation, so it still cannot throw.

The alarm manager's shadow is needed by both a helper and a test, so I hold it in a field set in start(). The present test already keeps one such reference across both service runs, so holding it for the length of a test is nothing new. The Application local goes away, and its import with it. StandInServer already starts and stops around each test, so several cases fit the existing setup; Robolectric should give each one a fresh application, though any static state in the app deserves a look on the first run.

The header comment has to follow, since it describes one second reminder and a single test. No application code changes here. If one of the new cases fails, that is information about the reminder screen or its service and not a reason to weaken the assertion. The two things to pin down are that a past lesson's alarm really exists and fires without a title, and that the same lesson on its own day is announced by name, times and room.

@@ -2,10 +2,10 @@
  * Drives a teacher from home through the lesson list, the lesson screen and the reminder screen,
  * then checks three things: saving starts ColockSystemService, the service schedules a
  * PROCESS_ALARM alarm, and firing that alarm posts a notification titled with the lesson's name,
- * times and room. A second reminder, for a lesson whose day is past, is saved from a copy of the
- * reminder screen's intent. Every alarm is then fired, and no notification may carry that course's
- * name. StandInServer is started before the test and stopped after it, so each screen's requests
- * get answers.
+ * times and room. Further reminders are saved from copies of the reminder screen's intent: a
+ * renamed lesson is announced under its new name, and one whose day is past never is, neither
+ * beside the first reminder nor alone. StandInServer is started before each test and stopped
+ * after it, so each screen's requests get answers.
  */
 package com.obdera.school.syllabus.ui;
 
@@ -17,7 +17,6 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
-import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class ClockActivityTest {
+    private ShadowAlarmManager alarms;
+
     @Before
     public void start() {
         StandInServer.start();
+        alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
     @After
@@ -56,7 +58,41 @@
 
     @Test
     public void savedReminderFiresANotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        ClockActivity clock = openReminder();
+        saveReminder(clock, 1);
+        fireReminderAlarm();
+        assertAnnounced("Economic Law"); // the lesson to come, at its times
+
+        // a past lesson's reminder beside it: every alarm is fired, the first included
+        saveReminder(openCopy(clock, new Intent().putExtra("lessonDate", "2026-01-05").putExtra("schoolCourseName", "Old Law")), 2);
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) each.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotAnnounced("Old Law");
+    }
+
+    @Test
+    public void renamedLessonIsAnnouncedUnderItsNewName() throws Exception {
+        // the day is left alone, so only the date keeps the past lesson below silent
+        saveReminder(openCopy(openReminder(), new Intent().putExtra("schoolCourseName", "Old Law")), 1);
+        fireReminderAlarm();
+        assertAnnounced("Old Law");
+    }
+
+    @Test
+    public void pastLessonAloneFiresSilently() throws Exception {
+        // its alarm repeats daily, but no day after its lesson shows it
+        saveReminder(openCopy(openReminder(), new Intent().putExtra("lessonDate", "2026-01-05").putExtra("schoolCourseName", "Old Law")), 1);
+        fireReminderAlarm();
+        assertNotAnnounced("Old Law");
+    }
+
+    /** Opens the reminder screen on a copy of the given screen's intent, with the extras given replaced. */
+    private ClockActivity openCopy(ClockActivity clock, Intent extras) {
+        return Robolectric.buildActivity(ClockActivity.class, new Intent(clock.getIntent()).putExtras(extras)).setup().get();
+    }
+
+    /** Walks from home to the reminder screen of the lesson to come. */
+    private ClockActivity openReminder() throws Exception {
         MainActivity home = UserTour.home("teacher1");
         UserTour.tapRow(home.getWindow().getDecorView(), "上课");
         Activity lessons = UserTour.next(home);
@@ -69,19 +105,27 @@
         UserTour.tap(row.findViewById(R.id.item_image_alarm_clock_reminding));
         CourseActivity course = UserTour.next(lessons);
         UserTour.tap(course.findViewById(R.id.clockButton)); // 添加提醒
-        ClockActivity clock = UserTour.next(course);
+        return UserTour.next(course);
+    }
+
+    /** Saves the reminder and runs the service that this save starts. */
+    private void saveReminder(ClockActivity clock, int startId) throws Exception {
+        shadowOf(clock).clearStartedServices(); // the sign-in's own, and any earlier reminder's
         UserTour.tap(clock.findViewById(R.id.bar_right)); // 保存
 
         // Started services are taken one at a time until the reminder's ColockSystemService intent
         // is reached; if none matches, the loop ends on null and the assertion below fails.
         Intent service;
-        do service = shadowOf(clock).getNextStartedService(); // after the sign-in's own services
+        do service = shadowOf(clock).getNextStartedService();
         while (service != null && !ColockSystemService.class.getName().equals(service.getComponent().getClassName()));
         assertNotNull(service);
         // Robolectric does not run a started service by itself, so the recorded intent is handed
-        // to a built service, and startCommand runs it with start id 1.
-        Robolectric.buildService(ColockSystemService.class, service).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // to a built service, and startCommand runs it with the given start id.
+        Robolectric.buildService(ColockSystemService.class, service).create().startCommand(0, startId);
+    }
+
+    /** Fires the reminder's alarm, which has to be scheduled by now. */
+    private void fireReminderAlarm() throws Exception {
         // Other alarms may be scheduled alongside, so the alarm is picked by the PROCESS_ALARM
         // action saved in its PendingIntent.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
@@ -92,25 +136,25 @@
         // it posted before the notifications are read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String titles() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Titles are joined with ';' so the regex can find the lesson's among them, for example
         // 'Economic Law 08:00-09:40 Room 101;'; the joined string is also the failure message.
         String titles = "";
         for (android.app.Notification n : shadowOf(nm).getAllNotifications()) titles += shadowOf(n).getContentTitle() + ";";
-        assertTrue(titles, titles.matches("(?s).*Economic Law \\d\\d:\\d\\d-\\d\\d:\\d\\d Room 101;.*")); // the lesson to come, at its times
+        return titles;
+    }
 
-        // a past lesson's reminder: its alarm repeats daily, but no day after its lesson shows it
-        UserTour.tap(Robolectric.buildActivity(ClockActivity.class, new Intent(clock.getIntent()).putExtra("lessonDate", "2026-01-05")
-                .putExtra("schoolCourseName", "Old Law")).setup().get().findViewById(R.id.bar_right));
-        // The same service intent runs again with start id 2 so the second reminder is scheduled
-        // too; the loop below then fires every scheduled alarm, the first included.
-        Robolectric.buildService(ColockSystemService.class, service).create().startCommand(0, 2);
-        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) each.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
-            // String.valueOf keeps a null title from throwing; any title starting with the past
-            // lesson's name fails the test.
-            assertFalse(String.valueOf(shadowOf(n).getContentTitle()).startsWith("Old Law"));
-        }
+    private void assertAnnounced(String course) {
+        String titles = titles();
+        assertTrue(titles, titles.matches("(?s).*" + course + " \\d\\d:\\d\\d-\\d\\d:\\d\\d Room 101;.*"));
+    }
+
+    private void assertNotAnnounced(String course) {
+        String titles = titles();
+        // With one more ';' in front, every title follows a ';', so this finds any that starts with the name.
+        assertFalse(titles, (";" + titles).contains(";" + course));
     }
 }
